A ranking row and the current member's own entry describe the same thing, but no common type lets a caller read both. User id, weekly reward amount and level status also differ in type between them, so display code must be written twice and every caller must convert ids to tell which row is the current member's. Make it possible to read either kind through one type, with those three values as text, and to ask the ranking whether an entry is the current member's and which row is theirs. Existing accessors and their types must stay as they are.

MemberIntimacyRank holds two things: a list of RankListBean rows and one CurrentRankBean for the member who is looking at the ranking. The class comment says that the two beans share field names but that three of them differ in type. The user id and the level status are Strings in a row and ints in the current entry, and the weekly reward amount is the other way round. Both beans are declared as plain static classes, with nothing that ties one to the other.

That split costs something wherever a ranking is drawn. IntimateRankingListFragment binds each row in a convert method that takes a RankListBean, and hands getCurrentRank to an initSelfRank method that takes a CurrentRankBean. Code that wants to treat the two alike has no parameter type to declare. The name, avatar, level and weekly intimacy are probably bound in two parallel pieces of code for that reason alone.

The second cost is identity. To highlight the current member's row, a caller has to compare a String id with an int id. The easy mistake is to call equals with the int, which boxes to an Integer, compiles without complaint and is never true against a String. The comment on the currentRank field even says that nothing here checks whether the same member appears in the list. The ranking object holds both halves of that question, so it is the natural place to answer it.

The obvious cure would be to give the three fields the same type in both beans. I reject it because setUserId(String) on one side and setUserId(int) on the other are public signatures, and the field types probably mirror what the server sends. Changing either could break a caller or alter how a response is read. The fields, getters and setters therefore keep their exact types.

A shared abstract base class is the next candidate, since it would also remove the repeated accessors. It would move the fields, though, and the beans are presumably filled by a mapping library whose treatment of inherited fields I would have to verify first. An interface gives callers the same common type and leaves the storage alone. The repetition inside the beans remains, but it does no harm to callers, and they are the ones with the problem.

So I introduce a nested RankEntry interface that both beans implement. For the values whose types already agree it simply declares the existing getters, such as getMemberName, getWeekIntimacy and getRankNo, and the beans satisfy those as they stand. For the three that disagree it cannot reuse the getter names, because Java does not allow getUserId to return a String in the interface and an int in CurrentRankBean. Those get names of their own: userIdText, weekRewardText and showLevelStatusText.

I deliberately leave the get prefix off those three. Some serializers treat every public getter as a property, and a name like getUserIdText could then put an extra field into the output if one of these objects is ever written out. I do not know that this happens anywhere in the program, but avoiding it costs nothing. The same thought applies to the row lookup, which starts with find, and to the membership check, which takes an argument and so does not look like a property.

Text is the right common form rather than int. Every int has an exact String form, while the reverse conversion can fail. If the current entry carries a reward amount of "12.5", parsing it as an int would throw, whereas passing it through as text shows what was sent. In each bean, the side that is already a String is returned as it is and the int side goes through String.valueOf, so no value is reformatted or rounded.

Take a row with userId "42" and weekRewardAmount 150, and a current entry with userId 42 and weekRewardAmount "150". Today the getters return a String and an int from the row, but an int and a String from the entry, and a direct equals between the two ids is false. Through RankEntry both give "42" and "150", so isCurrentMember is true for that row and findCurrentRow returns it. The original getters go on returning exactly what they return now.

Unset values need a clear rule. The beans have no defaults of their own, and I keep to that: a row whose userId was never set gives null from userIdText, and a current entry without a reward amount gives null from weekRewardText. Turning null into an empty string would hide the difference between missing and blank, and a caller that cares can still choose its own fallback. The int sides read as "0" when unset, which follows from Java's field default, and the interface comments say where null can occur.

The comparison in isCurrentMember starts from the current entry's text, which comes from String.valueOf on an int and so is never null. A row id of null then just fails to match. If currentRank is null, or the entry passed in is null, the answer is false. A row id that is not a number, say "guest", also fails to match without any exception, and that is the main reason for comparing text rather than parsing the row's id.

One consequence deserves stating. A current entry whose id was never set reads as "0", and would match a row whose id is literally "0". I do not add a special case, because nothing in these lines says that 0 marks a missing member, and inventing that meaning here would be a guess. Likewise "042" does not match 42; ids are taken as they are written, and a padded id would be a question for whoever supplies it.

findCurrentRow walks the list in order and returns the first matching row, or null when the list is unset, when there is no current entry, or when the member is not ranked among the rows. It returns the very row object and not a copy, in keeping with how the list itself is shared. It does not compare rankNo between the row and the current entry, since the two are supplied separately and a mismatch is not for this class to settle. The comments that say no such check exists, and that all accessors are plain, have to be brought into line.

A test should pin down the conversions in both directions: a row with id "42" and a current entry with id 42 give equal text, and the reward and status values do the same. It should check that findCurrentRow returns the same instance that is in the list, and that it gives null for a null list, a missing current entry and an absent member. A row with a null id placed before the matching row is worth including, because it shows that the search carries on past it. Existing callers need no change, as both beans keep their names and every accessor they have.

@@ -3,7 +3,8 @@
  * two nested bean classes share field names, but three differ in type: userId and showLevelStatus
  * are Strings in RankListBean and ints in CurrentRankBean, while weekRewardAmount is an int in the
  * list entry and a String in the current entry. Copying values from one bean to the other
- * therefore needs a conversion for those fields rather than a direct assignment. All accessors are
+ * therefore needs a conversion for those fields rather than a direct assignment. For reading,
+ * RankEntry covers both beans and gives those three values as text. All getters and setters are
  * plain, with no checks and no defaults beyond Java's field defaults.
  */
 package com.beltavo.voicebase.model;
@@ -18,8 +19,8 @@
      */
     private List<RankListBean> rankList;
     /**
-     * Kept apart from rankList and null until setCurrentRank is called; nothing here checks
-     * whether the same member also appears in the list.
+     * Kept apart from rankList and null until setCurrentRank is called; the same member may also
+     * appear in the list, and findCurrentRow looks for that row.
      */
     private CurrentRankBean currentRank;
 
@@ -42,10 +43,35 @@
     }
 
     /**
+     * Tells whether the entry belongs to the current member. Ids are compared as text, so a row id
+     * that is null or not a number just does not match; without a current entry nothing matches.
+     */
+    public boolean isCurrentMember(RankEntry entry) {
+        return currentRank != null && entry != null
+                && currentRank.userIdText().equals(entry.userIdText());
+    }
+
+    /**
+     * Returns the first row of rankList that belongs to the current member, as the same object
+     * that is in the list, or null if there is no such row, no list or no current entry.
+     */
+    public RankListBean findCurrentRow() {
+        if (rankList == null) {
+            return null;
+        }
+        for (RankListBean row : rankList) {
+            if (isCurrentMember(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One row of the ranking list; here userId is a String and weekRewardAmount an int, the
      * reverse of their types in CurrentRankBean.
      */
-    public static class RankListBean {
+    public static class RankListBean implements RankEntry {
 
         /**
          * A String here but an int in CurrentRankBean, so matching a list row to the current entry
@@ -102,6 +128,11 @@
             this.userId = userId;
         }
 
+        @Override
+        public String userIdText() {
+            return userId;
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -206,13 +237,23 @@
             this.showLevelStatus = showLevelStatus;
         }
 
+        @Override
+        public String weekRewardText() {
+            return String.valueOf(weekRewardAmount);
+        }
+
+        @Override
+        public String showLevelStatusText() {
+            return showLevelStatus;
+        }
+
     }
 
     /**
      * The current member's own entry, with the same field names as RankListBean but an int userId,
      * a String weekRewardAmount and an int showLevelStatus.
      */
-    public static class CurrentRankBean {
+    public static class CurrentRankBean implements RankEntry {
 
         /**
          * An int here, so an unset id reads as 0 rather than null as it would in RankListBean.
@@ -255,6 +296,11 @@
             this.userId = userId;
         }
 
+        @Override
+        public String userIdText() {
+            return String.valueOf(userId);
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -359,6 +405,64 @@
             this.showLevelStatus = showLevelStatus;
         }
 
+        @Override
+        public String weekRewardText() {
+            return weekRewardAmount;
+        }
+
+        @Override
+        public String showLevelStatusText() {
+            return String.valueOf(showLevelStatus);
+        }
+
+    }
+
+    /**
+     * What a list row and the current member's entry have in common, so that both can be read
+     * through one type. The three values that the beans keep in different types are given as text,
+     * under names of their own because the getters of the beans differ in return type.
+     */
+    public interface RankEntry {
+
+        /**
+         * The member id as text; null for a list row whose userId is not set.
+         */
+        String userIdText();
+
+        String getMemberName();
+
+        int getMemberLevel();
+
+        String getShowMemberLevel();
+
+        String getMemberTitle();
+
+        int getWeekIntimacy();
+
+        /**
+         * The weekly reward amount as text; null for a current entry whose amount is not set.
+         */
+        String weekRewardText();
+
+        int getRankNo();
+
+        String getMemberAvatar();
+
+        String getAvatarBorder();
+
+        String getAvatarBorderGif();
+
+        String getApngPic();
+
+        int getLevel();
+
+        String getShowLevel();
+
+        /**
+         * The level status as text; null for a list row whose status is not set.
+         */
+        String showLevelStatusText();
+
     }
 
 }
